When a topic has no title or picture of its own, sharing it borrows them from the very first coupon in its list and looks no further. If that coupon has no title or thumbnail, the share goes out blank even though later coupons could fill the gap. The share title and the share picture should each come from the first coupon that actually has one, even if that means two different coupons. When no coupon has one, the result should be an empty string, never null. Topics with their own title or picture must share exactly as today.

Both share getters work the same way today. If the topic's own value is not empty, it is returned. Otherwise the code asks ListUtils.get for entry 0 of coupon_list and returns that coupon's title or thumbnail, or "" if the entry came back null. The fallback therefore rests entirely on one coupon, and nothing checks whether that coupon has the value being borrowed.

That is the gap. The topic's own value is tested with StringUtils.isEmpty, but the coupon's value is handed back untested. A first coupon with no thumbnail ends the search, although the list was brought in precisely because something was missing. A share with no picture or no title is a poor result when the second or third coupon could supply it.

Take a topic with an empty picture and two coupons whose thumbnails are "" and "b.jpg". Today getSharePic picks entry 0 and returns "". With the new behaviour it passes over the first coupon and returns "b.jpg". If the first thumbnail were "a.jpg", both versions would return "a.jpg", so any list whose first coupon is complete gives what it gives now.

There is a second, quieter difference. With an empty topic title and a single coupon whose title is null, getShareTitle currently returns null, because only the coupon itself is compared with null. A missing coupon gives "" while a present coupon without a title gives null, which is inconsistent for anyone building a share from it. Once I only accept non-empty values, the natural end of the search is "", and the null disappears. A caller could notice that, so the request states it openly.

I search for the title and the picture independently. The alternative is to find one coupon that has both and use it for the pair, but that would skip a perfectly good first title just because its coupon lacks a thumbnail, and so change results that are fine today. Mixing sources is not new either: a topic with its own title and no picture already pairs its title with a coupon's thumbnail. The class comment should say that the two values can come from different coupons, since that is the one surprising consequence.

For the shape of the code, I want two small private lookups, one per property. A single shared lookup would need some way to say which property to read, meaning a callback type or a flag, and that is more machinery than two short loops deserve. Putting the loops straight into the getters would also work, but it would bury the simple rule of own value first, then coupons. I call them find rather than get so that they do not read like more bean properties on a data object.

The loops have to cope with what ListUtils.get was handling. The existing null check on its result shows that no usable first entry is an expected case, so a null coupon_list must yield "" and an empty one must do the same. A null element in the list is simply skipped, whereas today a null first entry ends in "" even when real coupons follow it. After this ListUtils has no remaining use in the class, so its import goes too.

Both getters begin with a PatchProxy call that carries a method number, 23306 in the picture's case. I leave those calls alone, and the new private methods get none of their own. The numbers look like they are assigned across the whole program, so inventing one here could clash with another method. A replacement applied to either public getter still takes effect before my code is reached, because the early return comes first.

The effect on the rest of the program should be small. Both public signatures stay as they are, and coupon_list is only read, never reordered or trimmed. Oper sets the new-user mark and the trace id on its topic and reads the coupon list back from it, and none of that goes through the share getters. The screens that build the share probably test for an empty string already, since that is what an absent coupon gives them, but it is worth checking that none of them relies on null specifically.

Tests should pin down the order of preference: the topic's own value wins even when coupons have values, then the first non-empty coupon value in list order. One case should have the title in the first coupon and the thumbnail only in the second, and expect each getter to return its own match. The rest should expect exactly "" for a null list, an empty list, and a list whose coupons all hold null or empty values, plus a list with a null element ahead of a usable coupon, where the usable value must come back.

@@ -1,12 +1,12 @@
 /*
- * Extends a topic with its own coupon list and uses that list's first coupon as the fallback for
- * the share title and picture. The new-user and trace-id setter overrides run the parent logic
+ * Extends a topic with its own coupon list and uses that list as the fallback for the share title
+ * and picture: each is taken from the first coupon that has one, so the two can come from
+ * different coupons. The new-user and trace-id setter overrides run the parent logic
  * first, which updates couponInfo, then apply the same value to coupon_list through
  * CouponListUtils. onSetApiTraceId, from ApiTraceAware, goes through that same trace-id path.
  */
 package com.lanrito.sqkb.component.core.domain.topic;
 
-import com.ex.sdk.util.ListUtils;
 import com.ex.sdk.text.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,6 +39,7 @@
 
     /**
      * 获取分享标题
+     * 话题标题为空时，取优惠券列表中第一个非空的标题；都没有时返回空字符串
      */
     public String getShareTitle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23305, new Class[0],
@@ -46,17 +47,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // An empty topic title falls back to the title of coupon_list's first entry; a null result
-        // from ListUtils.get yields "".
+        // An empty topic title falls back to the first title in coupon_list that is not empty, or
+        // to "" when no coupon has one.
         if (StringUtils.isEmpty(getTitle())) {
-            Coupon coupon = ListUtils.get(coupon_list, 0);
-            return coupon == null ? "" : coupon.getTitle();
+            return findFirstCouponTitle();
         }
         return getTitle();
     }
 
     /**
      * 获取分享图片
+     * 话题图片为空时，取优惠券列表中第一个非空的缩略图；都没有时返回空字符串
      */
     public String getSharePic() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23306, new Class[0],
@@ -64,12 +65,41 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Same fallback for the picture, using the first coupon's thumbnail.
+        // Same fallback for the picture, using the first coupon thumbnail that is not empty.
         if (StringUtils.isEmpty(getPic())) {
-            Coupon coupon = ListUtils.get(coupon_list, 0);
-            return coupon == null ? "" : coupon.getThumbnailPic();
+            return findFirstCouponThumbnail();
         }
         return getPic();
+    }
+
+    /**
+     * 优惠券列表中第一个非空的标题，没有时返回空字符串
+     */
+    private String findFirstCouponTitle() {
+        if (coupon_list == null) {
+            return "";
+        }
+        for (Coupon coupon : coupon_list) {
+            if (coupon != null && !StringUtils.isEmpty(coupon.getTitle())) {
+                return coupon.getTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 优惠券列表中第一个非空的缩略图，没有时返回空字符串
+     */
+    private String findFirstCouponThumbnail() {
+        if (coupon_list == null) {
+            return "";
+        }
+        for (Coupon coupon : coupon_list) {
+            if (coupon != null && !StringUtils.isEmpty(coupon.getThumbnailPic())) {
+                return coupon.getThumbnailPic();
+            }
+        }
+        return "";
     }
 
     @Override
